Dragging a sticker against the edge of the card feels broken. When a move would carry the sticker's centre past any edge, the whole step is thrown away, including the part along the other axis. A sticker pushed against the left edge therefore freezes instead of sliding down with the finger. A quick drag towards an edge also stops well short of it, because the last large step is dropped. The centre should stop exactly at the edge and keep following the finger along it. The bounds themselves must stay as they are.

In ACTION_MOVE with mode DRAG, the code works out where the centre would land, cx = c[0] + x - lastX and cy = c[1] + y - lastY. It translates only if both values fall within 0..maxX and 0..maxY inclusive. One condition guards both axes, and a failed check drops the whole step while lastX and lastY still advance. The existing comment admits the step is "dropped rather than clamped".

That gives two visible faults. First, the axes are coupled. Take a centre at x 5 and a finger move of (-10, +30). cx is -5, so nothing moves, not even the 30 px downward. As long as the finger drifts slightly left, the sticker sticks to the edge and ignores vertical motion. Second, fast drags fall short. With the centre at x 30 and a single move event of -50, the step is dropped and the centre stays at 30. Because lastX has already advanced, later small moves start from there, and the sticker never reaches the edge the user aimed at.

The fix I want treats each axis on its own and clamps instead of rejecting. With the new lines, the first example moves the centre to x 0 and 30 px down. The second moves it by -30, so it lands exactly at 0. An in-bounds move behaves exactly as before, because the clamp is then the identity. An inclusive landing on 0 or maxX is still allowed, as it was with >= and <=.

One case needs care. The centre can already sit outside the bounds, since placeBitmap takes an arbitrary centre and setMatrixProperty restores any saved matrix. A plain clamp to 0..maxX would snap such a sticker back inside on the first one-pixel move, which is a sudden jump. Today's code never does that: it only lets moves through that land inside. So I widen the range to include the current position. For each axis the low bound is min(0, from) and the high bound is max(max, from). A centre at -20 moved by +1 goes to -19, and moved by -1 stays at -20. It can drift back in but never further out, and it never jumps. A centre at 410 with maxX 400 moved by -5 reaches 405.

I put this in a small private static helper next to onBitmap. It takes the current coordinate, the finger delta and the maximum, and returns the permitted step. Both axes use the same rule, and inlining min/max chains twice inside the switch would be hard to read. The DRAG branch calls it for x with maxX and for y with maxY, then translates by the two steps. It skips the postTranslate when both are zero, which is what a pinned sticker produces. lastX and lastY still advance on every move, as now, so the finger runs ahead while an edge holds the sticker. When the finger comes back, the sticker follows immediately. That is the usual clamped-drag feel, and I keep it rather than accumulating an offset. I rewrite the comment in the branch to describe this, since its "dropped rather than clamped" wording becomes false.

The ZOOM branch is untouched. Scaling and rotating pivot on the mapped centre, so they do not move it. The existing field comment saying that scaling and rotating "can carry it further" is therefore misleading. I replace it with a note that the bounds apply per axis during a drag, and that a centre left outside by placement or restore is not pulled back. The class javadoc sentence about dragging stays true in spirit. I extend it to say the sticker stops at an edge and slides along it, since that is the behaviour callers will now see.

Callers are unaffected in their signatures. The activity builds stickers with the card view's width and height and reads getXCenterBitmapMatrix and getYCenterBitmapMatrix to post logo positions, so those values now reflect clamped positions instead of frozen ones. A test should pin the sliding case. On a 400x300 sticker view, place the centre near x 5, then send a move of (-10, +30) and expect x 0 and y increased by 30. A second case should drive a large single step towards an edge and expect the centre exactly on it. A third should start outside the bounds and check that a move away from the card is refused while a move towards it goes through unchanged.

@@ -18,7 +18,8 @@
 /**
  * A bitmap placed on a card through a matrix. In edit mode it draws a frame with delete (top left),
  * top (top right), flip (bottom left) and scale/rotate (bottom right) buttons. Dragging keeps the
- * bitmap's centre inside the width and height given to the constructor.
+ * bitmap's centre inside the width and height given to the constructor: at an edge the centre
+ * stops on it and can still slide along it with the finger.
  */
 public class StickerView extends View {
     /**
@@ -34,7 +35,9 @@
     private final float[] corners = new float[8];
     private final float buttonRadius;
     /**
-     * These bound the centre during a drag only; scaling and rotating can carry it further.
+     * These bound the centre during a drag only, each axis on its own. A centre that placeBitmap
+     * or setMatrixProperty leaves outside them is not pulled back; a drag cannot move it further
+     * out.
      */
     private final int maxX, maxY;
     private Bitmap bitmap;
@@ -164,6 +167,16 @@
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * Returns the step along one axis from from towards from + delta, limited to 0..max. A
+     * centre already outside that range may stay or move back in, but never moves further out,
+     * so it does not jump on the first move.
+     */
+    private static float clampStep(float from, float delta, float max) {
+        float low = Math.min(0, from), high = Math.max(max, from);
+        return Math.max(low, Math.min(high, from + delta)) - from;
     }
 
     @Override
@@ -236,12 +249,12 @@
             case MotionEvent.ACTION_MOVE:
                 float[] c = getCenter();
                 if (mode == DRAG) {
-                    // The move is tested on where the centre would land. A centre at x 5 moved by
-                    // -10 would reach -5, so that step is dropped rather than clamped, while lastX
-                    // still advances.
-                    float cx = c[0] + x - lastX, cy = c[1] + y - lastY;
-                    if (cx >= 0 && cy >= 0 && cx <= maxX && cy <= maxY) {
-                        matrix.postTranslate(x - lastX, y - lastY);
+                    // Each axis is clamped on its own, so a move past an edge still slides along
+                    // it. A centre at x 5 moved by (-10, 30) goes to x 0 and 30 px down. lastX
+                    // still advances, so the finger runs ahead while an edge holds the sticker.
+                    float dx = clampStep(c[0], x - lastX, maxX), dy = clampStep(c[1], y - lastY, maxY);
+                    if (dx != 0 || dy != 0) {
+                        matrix.postTranslate(dx, dy);
                     }
                 } else if (mode == ZOOM) {
                     double lastDistance = Math.hypot(lastX - c[0], lastY - c[1]);
